The manganese fact sheet repeats the same facts by hand in several places. Electron, proton and neutron counts are typed in separately from the atomic number and atomic mass. The Celsius and Fahrenheit readings for the melting and boiling points are typed in next to the kelvin values. If one of these is corrected, the others can silently disagree with it. The sheet should state each base fact once, atomic number, atomic mass and the two kelvin temperatures, and work out the dependent figures from them. What the screen shows today must stay exactly the same.

Right now onCreate fills every label with a string literal passed through Html.fromHtml. Several of those literals are not independent facts. The atomic number "25" is set on a_no and then set again, as separate literals, on electron and proton. The neutron label gets "30", and a comment explains it as the atomic mass rounded minus the protons, 55 − 25. The melting point line "1519 K (1246 °C, 2275 °F)" and the boiling point line "2334 K (2061 °C, 3742 °F)" each hold three numbers, but only the kelvin value is a measured fact. The other two follow from it by fixed formulas.

The trouble is that nothing ties these copies together. If someone corrects the melting point to a different kelvin figure and forgets the parentheses, or changes the atomic mass and forgets the neutron count, the sheet contradicts itself. The code gives no hint of it. The comment above the neutron line only describes the arithmetic; it does not perform it. The file header even states that nothing is computed, so every derived figure is a hand calculation frozen into a string.

My plan is to lift the base facts into named constants at the top of the class. ATOMIC_NUMBER is 25, ATOMIC_MASS is 54.938, MELTING_POINT_K is 1519 and BOILING_POINT_K is 2334. A KELVIN_OFFSET of 273.15 goes with them. The labels then get their text from these constants. a_no and a_mass show the constants directly. electron and proton both show ATOMIC_NUMBER, because for the neutral atom the proton and electron counts equal the atomic number. neutron shows the result of a small neutronCount helper. The two temperature labels are built by a formatTemperature helper that takes the kelvin value.

I considered a bigger rewrite: a table of id and value pairs fed through a loop. It would shorten onCreate, but it would not remove a single duplicated fact. It would also change how every label is assigned, which goes beyond the problem. I also considered keeping the literals and adding a consistency check. That catches drift after the fact instead of making it impossible. Deriving the values is the direct fix, and it touches only the labels whose content really depends on another fact.

formatTemperature has to reproduce the current strings character for character, including the zero-width spaces (\u200b) before the opening parenthesis and before the Fahrenheit figure, and the degree signs (\u00b0). It computes celsius as kelvin minus KELVIN_OFFSET and fahrenheit as celsius times 9 over 5 plus 32. It rounds each with Math.round and concatenates them into the same pattern. I compute Fahrenheit from the unrounded Celsius so that the two rounding steps do not compound. I use plain string concatenation instead of String.format because format with the default locale could render digits differently on some devices. The literals always show ASCII digits.

Checking the values: for 1519 K, Celsius is 1245.85, which rounds to 1246. Fahrenheit is 1245.85 × 1.8 + 32 = 2274.53, which rounds to 2275. That gives "1519 K \u200b(1246 \u00b0C, \u200b2275 \u00b0F)", identical to today's literal. For 2334 K, Celsius is 2060.85, which rounds to 2061. Fahrenheit is 2060.85 × 1.8 + 32 = 3741.53, which rounds to 3742. That again matches the existing boiling-point string exactly.

For the particle counts, String.valueOf(ATOMIC_NUMBER) gives "25" for a_no, electron and proton, as before. Math.round(54.938) is the long 55. Subtracting 25 gives 30, and String.valueOf of that is "30", so the neutron label is unchanged. The helper returns a long because Math.round on a double returns one, and narrowing it to int would add a cast for no benefit. For a_mass, String.valueOf(54.938) yields "54.938", because Double.toString prints the shortest representation that round-trips. The atomic mass label also keeps its current text.

Some edge cases matter for future edits. Math.round rounds halves upward. A kelvin value whose Celsius lands on exactly .5 in decimal may not be exactly .5 in binary after subtracting 273.15, so such a value could round either way. Today's literals carry no such case, but anyone adding a value near a half-degree boundary should check the result. Temperatures below 273.15 K would give negative Celsius values, and the concatenation prints the minus sign correctly. Both helpers are static and use only the constants, so they do not depend on the views and could be called before setContentView without harm.

Other places must change too. The file header says nothing is computed and that each label gets one hard-coded string, which will no longer be true, so I reword it. It should say that the counts and the converted temperatures are derived from a few constants, and that the screen is still identical on every launch. The comment above the electron, proton and neutron lines also changes to describe what the code now does. Everything else stays as it is: the order of the setText calls, the Html.fromHtml wrapping, the name, intro and other labels. The unused title field stays too, since nothing in this task concerns it. The Activity is still started by a plain Intent from the periodic table screen, and that call is unaffected.

A test should pin down the helpers against today's literals. formatTemperature(1519) must equal the exact current melting-point string with its zero-width spaces. formatTemperature(2334) must equal the boiling-point string. neutronCount() must be 30. It is also worth a case with a negative Celsius result, such as 200 K, to fix the sign handling. An instrumented check could compare each of the changed labels' rendered text against the strings the screen shows today, to confirm the output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed fact sheet for manganese. onCreate inflates the periodic-table layout that the
  * element screens share, looks up each label by its view id and stores it in a field, then writes
- * one hard-coded string into each label. Nothing is computed or read from the Intent or saved
- * state, so the screen is identical on every launch. Every value passes through Html.fromHtml, so
+ * one string into each label. Most strings are hard-coded; the atomic number, atomic mass and the
+ * melting and boiling points in kelvin are stated once as constants, and the particle counts and
+ * the Celsius and Fahrenheit readings are derived from them. Nothing is read from the Intent or
+ * saved state, so the screen is identical on every launch. Every value passes through Html.fromHtml, so
  * markup inside a value, such as <br>, is rendered as formatting.
  */
 package calculation.apps.chemistry.periodic_table;
@@ -16,6 +18,16 @@
 import calculation.apps.chemistry.R;
 
 public class Manganese extends AppCompatActivity {
+
+    /** Atomic number; also the proton count and, for the neutral atom, the electron count. */
+    private static final int ATOMIC_NUMBER = 25;
+    /** Standard atomic weight as shown on the sheet. */
+    private static final double ATOMIC_MASS = 54.938;
+    /** Melting and boiling points in kelvin; the Celsius and Fahrenheit figures are derived. */
+    private static final int MELTING_POINT_K = 1519;
+    private static final int BOILING_POINT_K = 2334;
+    /** Offset between the kelvin and Celsius scales. */
+    private static final double KELVIN_OFFSET = 273.15;
 
     TextView title;
 
@@ -71,8 +83,8 @@
         intro = findViewById(R.id.intro);
 
         name.setText(Html.fromHtml("Manganum"));
-        a_no.setText(Html.fromHtml("25"));
-        a_mass.setText(Html.fromHtml("54.938"));
+        a_no.setText(Html.fromHtml(String.valueOf(ATOMIC_NUMBER)));
+        a_mass.setText(Html.fromHtml(String.valueOf(ATOMIC_MASS)));
         a_sy.setText(Html.fromHtml("Mn"));
         group.setText(Html.fromHtml("7"));
         period.setText(Html.fromHtml("4"));
@@ -81,8 +93,9 @@
         discovered_by.setText(Html.fromHtml("Carl Wilhelm Scheele"));
         cas_no.setText(Html.fromHtml("7439-96-5"));
         phase_stp.setText(Html.fromHtml("solid"));
-        melting_point.setText(Html.fromHtml("1519 K \u200b(1246 \u00b0C, \u200b2275 \u00b0F)"));
-        boiling_point.setText(Html.fromHtml("2334 K \u200b(2061 \u00b0C, \u200b3742 \u00b0F)"));
+        // Only the kelvin values are stated; Celsius and Fahrenheit are converted from them.
+        melting_point.setText(Html.fromHtml(formatTemperature(MELTING_POINT_K)));
+        boiling_point.setText(Html.fromHtml(formatTemperature(BOILING_POINT_K)));
         density.setText(Html.fromHtml("7.476 g/cm3"));
         h_fusion.setText(Html.fromHtml("12.91 kJ/mol"));
         h_vaporization.setText(Html.fromHtml("221 kJ/mol"));
@@ -98,15 +111,35 @@
         th_conductivity.setText(Html.fromHtml("7.81 W/(m\u22c5K)"));
         magnetic_order.setText(Html.fromHtml("paramagnetic"));
         speed_sound.setText(Html.fromHtml("5150 m/s (at 20 \u00b0C)"));
-        // Electron and proton counts both equal the atomic number, as for a neutral atom. The
-        // neutron count is the mass rounded to a whole number minus the protons: 55 − 25 = 30.
-        electron.setText(Html.fromHtml("25"));
-        proton.setText(Html.fromHtml("25"));
-        neutron.setText(Html.fromHtml("30"));
+        // Electron and proton counts both come from ATOMIC_NUMBER, as for a neutral atom. The
+        // neutron count is derived from ATOMIC_MASS by neutronCount, so it follows any correction.
+        electron.setText(Html.fromHtml(String.valueOf(ATOMIC_NUMBER)));
+        proton.setText(Html.fromHtml(String.valueOf(ATOMIC_NUMBER)));
+        neutron.setText(Html.fromHtml(String.valueOf(neutronCount())));
         // This long text also goes through the HTML parser, so any '<' or '&' added to it would be
         // read as markup rather than shown as written.
         intro.setText(Html.fromHtml("Manganese is a chemical element; it has symbol Mn and atomic number 25. It is a hard, brittle, silvery metal, often found in minerals in combination with iron. Manganese was first isolated in the 1770s. Manganese is a transition metal with a multifaceted array of industrial alloy uses, particularly in stainless steels. It improves strength, workability, and resistance to wear. Manganese oxide is used as an oxidising agent; as a rubber additive; and in glass making, fertilisers, and ceramics. Manganese sulfate can be used as a fungicide."));
 
 
     }
+
+    /**
+     * Formats a temperature given in kelvin the way the sheet shows it: kelvin first, then Celsius
+     * and Fahrenheit in parentheses, each rounded to a whole degree. Fahrenheit is taken from the
+     * unrounded Celsius value. The zero-width spaces mark the same wrapping points as before.
+     */
+    private static String formatTemperature(int kelvin) {
+        double celsius = kelvin - KELVIN_OFFSET;
+        double fahrenheit = celsius * 9 / 5 + 32;
+        return kelvin + " K \u200b(" + Math.round(celsius) + " \u00b0C, \u200b"
+                + Math.round(fahrenheit) + " \u00b0F)";
+    }
+
+    /**
+     * Neutron count shown on the sheet: the atomic mass rounded to a whole number minus the
+     * protons, e.g. 55 − 25 = 30.
+     */
+    private static long neutronCount() {
+        return Math.round(ATOMIC_MASS) - ATOMIC_NUMBER;
+    }
 }
